Every area of the chat UI gets its branding from a single ColorTokens set. An app that wants, say, a dark pre-chat screen and a light chat feed has to build a complete second SMIBrandingTokens and copy one area out of it. The dialog nested inside the options branding has no separate choice of colors here at all.

Let callers choose a token set per area when they build the branding, including one for the options dialog. Areas left unspecified should use the general set, and the dialog should follow the options area by default. Building from one ColorTokens must give the same colors as today.

The public constructor takes one ColorTokens and hands that same object to nine functions, from commonTokens to transcriptTokens. The choice of which token set an area uses is therefore made once for all the areas. The area functions themselves do not need that restriction, because each one only reads the parameter it is given. The limitation sits in the constructor.

There is a way around it today, and I want to be fair to it. The file header says that the primary constructor and the data-class copy let callers replace individual areas. With two sets called light and dark, a caller can write SMIBrandingTokens(light).copy(preChat = SMIBrandingTokens(dark).preChat). That works, but it builds all nine areas from dark in order to keep one. It also hides a simple wish, "pre-chat uses dark", behind a throwaway object, and each further token set needs another one.

The options area is worse. optionsTokens creates an OptionsDialogBranding inline as the first argument of OptionsBranding, and both read the same colorTokens. A dialog that should stand out from the options list cannot be requested through this class. Picking options out of a second SMIBrandingTokens brings the dialog and the rest of the area together. Whether a caller could swap the dialog afterwards depends on how OptionsBranding is declared, which I would have to check, so I prefer not to rely on it.

Making the area functions public would be the smallest step, since callers could then pass preChatTokens(dark) to copy. I decide against it because it turns nine internal mapping functions into API, and callers would still assemble the result piece by piece. It would also do nothing for the dialog unless optionsTokens changed as well. I want the choice of sets described in one place, and the mappings kept private.

A map from an area enum to ColorTokens is the other obvious candidate. It needs a lookup with a fallback for every area, and the rule that the dialog follows the options area would have to be written into that lookup. A small class with one property per area expresses the same thing through Kotlin default arguments, because a default may refer to an earlier parameter. So I plan a nested class AreaColors whose first parameter is the general set. The area properties default to that set, and optionsDialog defaults to options.

SMIBrandingTokens then gets a constructor that accepts AreaColors and passes areaColors.common to commonTokens, areaColors.loading to loadingTokens, and so on. The existing constructor keeps its parameter name and type and delegates with AreaColors(colorTokens). That leaves a single list of areas to maintain. The two overloads differ in parameter type, so a call with a ColorTokens argument still resolves to the same constructor, and a call that names the colorTokens argument still compiles.

For the dialog I move the sixteen positional arguments into their own function, optionsDialogTokens, and give optionsTokens a second parameter, dialogTokens. The order of those sixteen arguments has to stay exactly as it is. Many of them probably share one color type, so a swapped pair would still compile and would put a color in the wrong slot. While I am there, the comment says that onPendingBackground fills most of the dialog's slots, but it fills eight of sixteen, so I word it as half.

Take light.activeOutline as gray and dark.activeOutline as white. Today SMIBrandingTokens(light) passes light to preChatTokens and fallbackTokens alike, and fallbackTokens puts gray in the first slot of FallbackBranding. With the new constructor, SMIBrandingTokens(AreaColors(light, fallback = dark)) passes dark to fallbackTokens only, so that first slot becomes white. The other eight areas receive light. SMIBrandingTokens(light) still passes light everywhere, so the fallback slot stays gray.

The dialog shows the default rule. Its first slot is textBubble; say that is blue in light and black in dark. Today there is only one set, so the slot is blue for light and black for dark, always in step with the options area. AreaColors(light, options = dark) sets optionsDialog to dark as well, which gives a black dialog slot and dark options around it. AreaColors(light, optionsDialog = dark) gives a black dialog slot while the slot after the dialog, activeOutline, still comes from light. A caller who wants a dark options area with a light dialog passes both: options = dark and optionsDialog = light.

I make AreaColors a plain class and not a data class on purpose. A generated copy would be misleading here. The defaults are resolved when the object is constructed, so copying with a different options set would keep the previously resolved optionsDialog, and the dialog would no longer follow. The general set is only a constructor parameter for a similar reason: once the areas are resolved, nothing else needs to read it.

All parameters of AreaColors have the same type, so a positional call could assign a set to the wrong area without any compiler complaint. Named arguments solve that at the call site, and the class documentation should say so. From Java the defaults are not available, so a Java caller would pass all eleven arguments. I do not generate overloads for that, because a run of overloads differing only in how many ColorTokens they take would invite exactly that mistake.

The chat feed needs a remark. Its comment already says that some slots use fixed PaletteColors values, such as skeleton and skeletonBorder, and do not follow colorTokens. That was a small matter while everything shared one set, but it is more noticeable once somebody gives the chat feed a set of its own. Those colors stay fixed, since following the set would change what existing callers see. I state it in the comment so that nobody expects a different set to recolor them.

Several other comments stop being true and have to move with the code. The header says that one set feeds every area and that changing one token property recolors slots across all of them, which now holds only for areas sharing a set. The class documentation says that everything is derived from one set. The comment on fallbackTokens notes that transcriptTokens starts with the same four tokens, and it should add that the resulting colors match only if both areas are given the same set.

Tests should first pin compatibility: SMIBrandingTokens(light) and SMIBrandingTokens(AreaColors(light)) should agree in every area, compared slot by slot if the branding classes lack value equality. Next, overriding one area should change that area to match SMIBrandingTokens(dark) and leave the others matching SMIBrandingTokens(light), ideally repeated for each of the nine areas, because a wrong property in the delegation would compile unnoticed. Finally, the three dialog cases deserve their own checks: only options overridden, only optionsDialog overridden, and both overridden with different sets.

@@ -1,14 +1,16 @@
 /*
- * Turns one ColorTokens set into a separate branding object for each chat area. Each companion
- * function maps chosen token properties to the positional parameters of one area's branding class.
- * Many slots share a single token, so changing one ColorTokens property recolors every slot that
- * uses it across all the areas. The secondary constructor is the usual entry point. The primary
+ * Turns ColorTokens into a separate branding object for each chat area. Each companion function
+ * maps chosen token properties to the positional parameters of one branding class. Many slots
+ * share a single token, so changing one ColorTokens property recolors every slot that uses it
+ * across all the areas built from that set. The constructor that takes one ColorTokens is the
+ * usual entry point. The one that takes AreaColors lets areas use different sets. The primary
  * constructor and data-class copy let callers replace individual areas.
  */
 package unnamed
 
 /**
- * Branding colors for each area of the chat UI, all derived from one set of [ColorTokens].
+ * Branding colors for each area of the chat UI. All areas are derived from one set of
+ * [ColorTokens], unless [AreaColors] gives some of them a set of their own.
  */
 data class SMIBrandingTokens(
     val common: CommonBranding,
@@ -22,19 +24,24 @@
     val transcript: TranscriptBranding,
 ) {
     /**
-     * Each area is built independently from the same tokens. None reads another area's result, so
-     * their order here does not matter.
+     * Builds every area from the same [colorTokens].
      */
-    constructor(colorTokens: ColorTokens) : this(
-        common = commonTokens(colorTokens),
-        loading = loadingTokens(colorTokens),
-        fallback = fallbackTokens(colorTokens),
-        preChat = preChatTokens(colorTokens),
-        chatFeed = chatFeedTokens(colorTokens),
-        options = optionsTokens(colorTokens),
-        form = formTokens(colorTokens),
-        carousel = carouselTokens(colorTokens),
-        transcript = transcriptTokens(colorTokens)
+    constructor(colorTokens: ColorTokens) : this(AreaColors(colorTokens))
+
+    /**
+     * Builds each area from the token set that [areaColors] holds for it. None reads another
+     * area's result, so their order here does not matter.
+     */
+    constructor(areaColors: AreaColors) : this(
+        common = commonTokens(areaColors.common),
+        loading = loadingTokens(areaColors.loading),
+        fallback = fallbackTokens(areaColors.fallback),
+        preChat = preChatTokens(areaColors.preChat),
+        chatFeed = chatFeedTokens(areaColors.chatFeed),
+        options = optionsTokens(areaColors.options, areaColors.optionsDialog),
+        form = formTokens(areaColors.form),
+        carousel = carouselTokens(areaColors.carousel),
+        transcript = transcriptTokens(areaColors.transcript)
     )
 
     /**
@@ -97,7 +104,7 @@
         )
 
         // Uses four tokens without repeats. transcriptTokens starts with the same four tokens in
-        // the same order.
+        // the same order, but the colors match only when both areas are given the same set.
         private fun fallbackTokens(colorTokens: ColorTokens) = FallbackBranding(
             colorTokens.activeOutline,
             colorTokens.onPendingBackground,
@@ -119,27 +126,33 @@
             colorTokens.loadingBackground,
         )
 
-        // The nested dialog branding is built from the same tokens, and onPendingBackground fills
-        // most of its slots. The remaining arguments belong to OptionsBranding itself.
-        private fun optionsTokens(colorTokens: ColorTokens) = OptionsBranding(
-            OptionsDialogBranding(
-                colorTokens.textBubble,
-                colorTokens.onPrimarySurfaceAlt,
-                colorTokens.onBackground,
-                colorTokens.onToolbarContainerAlt,
-                colorTokens.onToolbarContainerAlt,
-                colorTokens.onPendingBackground,
-                colorTokens.onPendingBackground,
-                colorTokens.onPendingBackground,
-                colorTokens.onPendingBackground,
-                colorTokens.onBackground,
-                colorTokens.onPendingBackground,
-                colorTokens.onPendingBackground,
-                colorTokens.onPendingBackground,
-                colorTokens.onPendingBackground,
-                colorTokens.onPrimarySurfaceAlt,
-                colorTokens.caption,
-            ),
+        // onPendingBackground fills half of the sixteen slots, in two runs of four.
+        private fun optionsDialogTokens(colorTokens: ColorTokens) = OptionsDialogBranding(
+            colorTokens.textBubble,
+            colorTokens.onPrimarySurfaceAlt,
+            colorTokens.onBackground,
+            colorTokens.onToolbarContainerAlt,
+            colorTokens.onToolbarContainerAlt,
+            colorTokens.onPendingBackground,
+            colorTokens.onPendingBackground,
+            colorTokens.onPendingBackground,
+            colorTokens.onPendingBackground,
+            colorTokens.onBackground,
+            colorTokens.onPendingBackground,
+            colorTokens.onPendingBackground,
+            colorTokens.onPendingBackground,
+            colorTokens.onPendingBackground,
+            colorTokens.onPrimarySurfaceAlt,
+            colorTokens.caption,
+        )
+
+        // The nested dialog is built from dialogTokens, which may be a different set. The
+        // remaining arguments belong to OptionsBranding itself and come from colorTokens.
+        private fun optionsTokens(
+            colorTokens: ColorTokens,
+            dialogTokens: ColorTokens,
+        ) = OptionsBranding(
+            optionsDialogTokens(dialogTokens),
             colorTokens.activeOutline,
             colorTokens.onPendingBackground,
             colorTokens.onPrimarySurfaceAlt,
@@ -161,8 +174,9 @@
         )
 
         // Mixes tokens with fixed PaletteColors values, such as skeleton and skeletonBorder, which
-        // are each used twice. Those slots do not change with colorTokens. introAvatar,
-        // introAvatarActive and iconContainer are used only here.
+        // are each used twice. Those slots do not change with colorTokens, even when AreaColors
+        // gives the chat feed a set of its own. introAvatar, introAvatarActive and iconContainer
+        // are used only here.
         private fun chatFeedTokens(colorTokens: ColorTokens) = ChatFeedBranding(
             colorTokens.activeOutline,
             colorTokens.caption,
@@ -282,4 +296,29 @@
             colorTokens.caption,
         )
     }
+
+    /**
+     * Chooses the [ColorTokens] set that each area is built from. An area that is not given a set
+     * uses the general `colorTokens`. [optionsDialog] is the dialog nested in the options area and
+     * follows [options] unless it is given a set of its own.
+     *
+     * Every parameter has the same type, so pass the areas as named arguments:
+     * `AreaColors(light, preChat = dark)`.
+     *
+     * This is not a data class because the defaults are resolved on construction. A copy with
+     * another [options] set would keep the old [optionsDialog].
+     */
+    class AreaColors(
+        colorTokens: ColorTokens,
+        val common: ColorTokens = colorTokens,
+        val loading: ColorTokens = colorTokens,
+        val fallback: ColorTokens = colorTokens,
+        val preChat: ColorTokens = colorTokens,
+        val chatFeed: ColorTokens = colorTokens,
+        val options: ColorTokens = colorTokens,
+        val optionsDialog: ColorTokens = options,
+        val form: ColorTokens = colorTokens,
+        val carousel: ColorTokens = colorTokens,
+        val transcript: ColorTokens = colorTokens,
+    )
 }
